When one of the older-tab tests fails, the report often says little about the cause. A page that never gets a view, a recommendation list with too few users, or a row that is not laid out ends in a bare exception. An empty talent feed is blamed on a single talk, and a followed user who stays in the list fails with no message at all. Failures in page start-up, the talent feed test and the followed recommendations test should say what was expected and what was found, with every present check still in force.

The checks here are sound, but several of them fail in a way that leaves the reader to reproduce the run. These tests start a fragment in a plain host, wait for replies and then look at what is on the page, so there are several distinct ways to go wrong: no view, no content, wrong content. At present most of these collapse into a bare assertion or an exception from the line that happens to touch the missing thing first.

The first case is in show, which returns fragment.getView() directly. That method may return null, for instance when the fragment's onCreateView gives nothing back. The null then travels to the caller, and in the recommendations test it surfaces as a NullPointerException on the call to travel.measure, which says nothing about the fragment. I check the view in show itself, after the wait for replies, and name the fragment's class in the message. Doing it there rather than in each test covers every page started this way, and the return value stays the same view.

In the talent feed test, the check that the feed is not empty comes after the loop and carries no message. If the page shows nothing, the first talk with tags_id 2 fails inside the loop, so the report blames that one talk, followed by expected true but was false. The emptiness check only gets its turn when every talk in the loop passes. Moving it ahead of the loop means an empty page is reported as an empty page. Nothing is loosened, because both conditions still have to hold for the test to pass.

The loop's own message also needs a direction. It prints the talk, and the reader has to work out from true and false whether the talk is absent or should not be there. I keep assertEquals and the same two values, but the message now says either that a talk is missing or that a talk of another tag is shown, and it adds the texts found. For a talk with tags_id 3 that appears on the page, today's report is its JSON plus expected false but was true; the new one opens with "talk of another tag in the feed" before the same JSON.

The followed recommendations test has three silent spots. It reads get(0) and get(1) from the adapter without checking that there are two users, it calls findViewById on getChildAt results that can be null, and its final assertTrue has no message. With a single offered user whose id is 4, get(1) throws an index error today. With the new precondition the failure reads "two recommended users are needed, offered: [4]", which points at the data or its loading and not at the follow action.

For the final check I take the ids into a list before the clicks and again after the replies. The copy matters: the adapter's own list presumably changes as users leave, so holding on to it would lose the starting state. Suppose the ids are 3, 5, 7 before and 5, 7 after. The present loop fails on user 5 with an empty assertion error; the new one says user 5 was followed but is still recommended, and prints both lists. An emptied list still passes, as it does now, since neither followed id is in it.

The clicks move into a small follow helper that checks the row before using it and reports how many rows are laid out. I keep the order exactly as it is: row 0, then row 1, with no wait in between, because the test is about two follows made one after the other. Waiting after the first click would let the list settle and test something easier.

I considered wrapping the steps in try and catch to add context, but plain assertions with messages match the style here and keep the stack trace at the point of failure. Nothing beyond the assertNotNull and ArrayList imports is needed. These are tests themselves, so no further test is called for; what they should pin down is unchanged when all goes well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The older tabs have no host of their own: one is started in a plain host and shows what the backend holds. */
@@ -36,7 +38,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
         waitForReplies();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after it was started", view);
+        return view;
+    }
+
+    /** The ids of the recommended users as the adapter holds them now, copied so later changes do not show. */
+    private static List<Integer> ids(TuijianUserAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (TuijianUserBean.DataBean user : adapter.getData()) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    private static void follow(RecyclerView users, int index) {
+        View row = users.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out, rows there: " + users.getChildCount(), row);
+        row.findViewById(R.id.tv_tuijian_guanzhu).performClick();
     }
 
     /** The talent feed lists the talks of its tag (type and paths read as the bean holds them). */
@@ -44,12 +63,14 @@
     public void darenFeedShowsTheTalksOfItsTag() {
         SPUtils.getInstance().put("token", backend.issueToken(1));
         List<String> texts = texts(show(new DarenFragment()));
+        assertFalse("the talent feed shows no text at all", texts.isEmpty());
 
         for (Object item : backend.list("talks")) {
             JSONObject talk = (JSONObject) item;
-            assertEquals(talk.toString(), talk.getIntValue("tags_id") == 2, texts.contains(talk.getString("contents")));
+            boolean tagged = talk.getIntValue("tags_id") == 2;
+            String problem = tagged ? "talk missing from the feed: " : "talk of another tag in the feed: ";
+            assertEquals(problem + talk + ", shown: " + texts, tagged, texts.contains(talk.getString("contents")));
         }
-        assertFalse(texts.isEmpty());
     }
 
     /** The deprecated home page opens on a layout of its own, with its categories and recommended stores. */
@@ -72,14 +93,16 @@
         travel.layout(0, 0, 720, 20000);
         RecyclerView users = travel.findViewById(R.id.recycle_tuijian);
         TuijianUserAdapter adapter = (TuijianUserAdapter) users.getAdapter();
-        int first = adapter.getData().get(0).getId();
-        int second = adapter.getData().get(1).getId();
+        List<Integer> offered = ids(adapter);
+        assertTrue("two recommended users are needed, offered: " + offered, offered.size() >= 2);
 
-        users.getChildAt(0).findViewById(R.id.tv_tuijian_guanzhu).performClick();
-        users.getChildAt(1).findViewById(R.id.tv_tuijian_guanzhu).performClick();
+        follow(users, 0);
+        follow(users, 1);
         waitForReplies();
-        for (TuijianUserBean.DataBean user : adapter.getData()) {
-            assertTrue(user.getId() != first && user.getId() != second);
+        List<Integer> left = ids(adapter);
+        for (Integer followed : offered.subList(0, 2)) {
+            assertFalse("user " + followed + " was followed but is still recommended: " + left
+                    + ", offered before: " + offered, left.contains(followed));
         }
     }
 }
